In the relative date display, the "yesterday" label fails whenever yesterday falls in a different month or year than today. On 1 March, a date from 29 February shows as a plain short date instead of "Yesterday". On 1 January, 31 December of the previous year also shows as a plain date. Lists that group or label entries by recent day look inconsistent at every month and year change.

The "today" and "yesterday" labels should follow real calendar days across month and year ends. All other dates should keep the same short UTC text they get today.

`formatRelativeDate` with `show_relative` set to true reads three fields from a fresh `Calendar` in the device's default zone: year, month and day-of-year. It then switches that calendar to UTC, loads the target date and reads the same three fields. A label is only considered when both year and month match. Inside that, an equal day-of-year gives the today string, and a day-of-year exactly one lower gives the yesterday string. Everything else falls back to `mediumDateFormat`, the SHORT style formatter pinned to UTC.

The month guard is the bug, and the comment above the comparison even admits that the first of a month falls through. Day-of-year already identifies the day within a year, so the month check adds nothing for the today case. For the yesterday case it only throws away real matches. The year guard has the same effect on 1 January: yesterday is 31 December of the previous year, and its day-of-year is 365 or 366, nowhere near "one less than 1". Subtracting day-of-year numbers cannot express "the day before" across a year end, even without the month guard.

Take a device whose local date is 1 March 2024, with a target date whose UTC calendar day is 29 February 2024. Today the years match but month 2 differs from month 1, so the plain short date comes back, something like "2/29/24" in a US locale. With the fix, the target day equals the local day before 1 March, so the yesterday string comes back. For a local today of 1 January 2025 and a target of 31 December 2024 in UTC, the current code fails the year check and prints the plain date. The fix returns yesterday. For a target of 27 February seen on 1 March, both versions print the plain date.

Rather than patching the arithmetic with special cases for month lengths and leap years, I let `Calendar` work out yesterday. I take a second calendar in the default zone, set it to the same instant as the today calendar, and call `add(Calendar.DAY_OF_YEAR, -1)`. Field arithmetic rolls across month and year ends and respects leap years. Because it works on calendar fields rather than subtracting 24 hours of milliseconds, it also stays on the right local day across a daylight-saving change. The code then needs just two questions: is the target on the same day as today, and is it on the same day as yesterday. A small private helper comparing `YEAR` and `DAY_OF_YEAR` of two calendars answers both. Those two fields identify a calendar day uniquely without needing the month.

I keep the existing mix of zones on purpose. "Today" means the user's local day, while the target date's day is read in UTC. The plain fallback text is also formatted in UTC, and `todayStartMillis` builds day boundaries in UTC, so these dates are probably day markers stored at UTC midnight. Reading the target in UTC keeps the label consistent with the date text it replaces. Changing either side's zone would be a separate behaviour change, not part of this fix. So the target gets its own calendar created with the UTC zone, instead of mutating the today calendar's zone midway as the current code does. That also leaves the today calendar untouched, so yesterday can be derived from it safely.

Within a single month and year the new logic gives the same results as the old. Same year and day-of-year means today. Same year and day-of-year one lower, within one month, is exactly the local yesterday. Nothing changes for callers using dates in the middle of a month. The outer branch where `show_relative` is false still calls `mediumDateFormat.format(date)` untouched, so `formatDate` keeps returning the short UTC date. Its callers, such as the store and survey model code that pass `new Date()` or a model date, see no difference. Only callers that ask for relative labels are affected, and only on the first day of a month or year.

Edge cases worth noting. A leap day as yesterday (1 March 2024) and a 366-day year end (1 January 2025 after 31 December 2024) both come out right, because `Calendar` computes the previous day. A target two days back across a month boundary still gets the plain date. A target in the future still gets the plain date, since only today and yesterday are labelled. A date near UTC midnight may land on a different UTC day than the local one. That is the existing zone behaviour and stays as it is.

Beyond the method body, two pieces of text describe the old behaviour. The comment above the comparison, which says the first of a month falls through, goes away with the logic it describes. The class header, which loosely says today's fields are compared with the date's, should now say that local today and yesterday are compared with the date's UTC day, including across month and year ends. The helper gets a short comment that each calendar's fields are read in its own zone, since that is what makes the mixed-zone comparison work.

A test should fix the default zone and the clock, then cover several cases with relative labels on: 1 March with a target of 29 February, 1 January with a target of 31 December of the previous year, a mid-month today and yesterday, and two days back across a month end. The first two should return the yesterday resource, the mid-month cases the today and yesterday resources, and the last the short UTC date text. Another assertion should confirm that `formatDate` on the same inputs always returns the short UTC date.

The public signatures, the cached formatter and its SHORT style with UTC zone, and the resource keys `common_today` and `common_yesterday` all stay as they are, so nothing that formats or parses stored data is touched.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that build shared DateFormat instances on first use, cache them in static
  * fields and reuse them for every later call. They format display text, ISO dates and ISO
- * timestamps, and compute UTC day boundaries in milliseconds. formatRelativeDate compares today's
- * calendar fields with the given date's to pick a localized today or yesterday label. parseIsoDate
- * reads strings through the cached UTC timestamp format.
+ * timestamps, and compute UTC day boundaries in milliseconds. formatRelativeDate compares the local
+ * calendar days of today and yesterday with the given date's UTC calendar day to pick a localized
+ * today or yesterday label, also across month and year ends. parseIsoDate reads strings through
+ * the cached UTC timestamp format.
  */
 package com.cyteto.main.common.util;
 
@@ -78,31 +79,24 @@
     }
 
     if(show_relative) {
-      // Today's year, month and day-of-year are read in the device's default zone before the
-      // calendar is switched to UTC; the target date's fields are then read in UTC.
+      // Today and yesterday are calendar days in the device's default zone, while the target
+      // date's day is read in UTC, matching the UTC text used for the plain date.
       Calendar todayCal = Calendar.getInstance();
-      int todayYear = todayCal.get(Calendar.YEAR);
-      int today = todayCal.get(Calendar.MONTH);
-      int todayDay = todayCal.get(Calendar.DAY_OF_YEAR);
-      todayCal.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Calendar yesterdayCal = Calendar.getInstance();
+      yesterdayCal.setTime(todayCal.getTime());
+      // add() carries across month and year ends, so yesterday of 1 March is the last day of
+      // February and yesterday of 1 January is 31 December of the previous year.
+      yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
-      todayCal.setTime(date);
-      int dateYear = todayCal.get(Calendar.YEAR);
-      int dateMonth = todayCal.get(Calendar.MONTH);
-      int dateDay = todayCal.get(Calendar.DAY_OF_YEAR);
+      Calendar dateCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      dateCal.setTime(date);
 
-      // The yesterday label needs the same year and month, so on the first of a month the previous
-      // day falls through to the plain date.
-      if(todayYear == dateYear && today == dateMonth) {
-        if(todayDay == dateDay) {
-          dateText = Application.getInstance().getResources()
-                  .getString(R.string.common_today);
-        } else if(todayDay - dateDay == 1) {
-          dateText = Application.getInstance().getResources()
-                  .getString(R.string.common_yesterday);
-        } else {
-          dateText = mediumDateFormat.format(date);
-        }
+      if(isSameCalendarDay(todayCal, dateCal)) {
+        dateText = Application.getInstance().getResources()
+                .getString(R.string.common_today);
+      } else if(isSameCalendarDay(yesterdayCal, dateCal)) {
+        dateText = Application.getInstance().getResources()
+                .getString(R.string.common_yesterday);
       } else {
         dateText = mediumDateFormat.format(date);
       }
@@ -111,6 +105,13 @@
     }
 
     return dateText;
+  }
+
+  private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+    // Each calendar's fields are read in its own zone; year and day-of-year together identify a
+    // single calendar day.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public static long todayStartMillis() {
